Loading a school's booking data always decodes the school logo at full resolution, however small it is shown. A caller should be able to state the largest logo edge it needs and get a logo no bigger than that, so large images waste less memory. Callers that state nothing keep today's result.

loadBookingMainModel fetches the logo through loadSchoolLogo, and BitmapParser hands the response straight to BitmapFactory.decodeStream. The bitmap therefore has whatever dimensions the server's image has. SchoolsListAdapter calls this method with a type and a logo, so the picture probably ends up as a small list icon. A 2000 by 1000 image at four bytes per pixel takes about 8 MB once decoded, and the caller has no way to ask for less.

I add an optional logoMaxSize at the end of loadBookingMainModel and pass it down to the parser. It defaults to null, which keeps the plain decodeStream path, so the existing two-argument call compiles and gets the same bitmap. Scaling the finished bitmap afterwards would be simpler, but the full-size copy would still be allocated first, and that is the cost I want to avoid. Sampling during decoding avoids it, but the dimensions have to be known beforehand. A network stream cannot be relied on to rewind, so I read the compressed bytes once and decode them twice, first for bounds only. The parser now carries a setting, so it becomes a class instead of an object.

The sample size doubles until the longer edge fits within logoMaxSize times that size. With a limit of 500, the 2000 by 1000 image gets a sample size of 4 and decodes to 500 by 250, about 0.5 MB. An image of 1001 by 400 also gets 4, because half of 1001 could round up to 501; it comes out near 250 by 100. Powers of two can undershoot the limit, which I accept in exchange for never exceeding it. An image already within the limit keeps a sample size of 1.

Undecodable bytes still give a null bitmap, so the passed-in logo is used as before, and that fallback is not resized. A zero or negative limit would never let the loop finish, so the parser rejects it with an IllegalArgumentException when it is built, before the logo is requested. Tests should pin down the 2000 and 1001 cases, an image below the limit, an undecodable body, the rejected limit, and unchanged dimensions when no limit is given.

@@ -113,10 +113,14 @@
 	}
 
 	//Booking
-	suspend fun loadBookingMainModel(type: String, logo: Bitmap?): ApiResult<SchoolDetails> {
+	/**
+	 * logoMaxSize limits the longer edge of the downloaded logo in pixels, null keeps its full
+	 * size; the passed-in logo is never resized.
+	 */
+	suspend fun loadBookingMainModel(type: String, logo: Bitmap?, logoMaxSize: Int? = null): ApiResult<SchoolDetails> {
 		// The logo is requested before the booking data, and the booking call runs whether or not
 		// the logo request succeeded; on a logo error the passed-in logo is used.
-		val logoResult = loadSchoolLogo(userInfo.host)
+		val logoResult = loadSchoolLogo(userInfo.host, logoMaxSize)
 		val schoolLogo = if (logoResult is ParseSuccess) logoResult.value else logo // Use custom logo if failed
 		return when (val bookingData = executeAuthenticatedRequest(getRequest, apiUrl, JsonObjectParser, arrayOf("f", "BookingData", "type", type))) {
 			is ApiSuccess -> ApiSuccess(SchoolDetails(this, bookingData.value, type, schoolLogo ?: logo))
@@ -431,21 +435,40 @@
 			return executeRequest(getRequest, apiUrl, AppInfoParser, arrayOf("f", "AppInfo", "id", id, "tokens", tokens.joinToString(",")))
 		}
 
-		private object BitmapParser : (InputStream) -> ParseResult<Bitmap?> {
+		private class BitmapParser(private val maxSize: Int?) : (InputStream) -> ParseResult<Bitmap?> {
+			init {
+				require(maxSize == null || maxSize > 0)
+			}
+
 			override fun invoke(stream: InputStream): ParseResult<Bitmap?> {
-				val bitmap = BitmapFactory.decodeStream(stream)
+				val bitmap = if (maxSize == null) BitmapFactory.decodeStream(stream) else decodeSampled(stream.readBytes(), maxSize)
 				if (bitmap == null) {
 					ParseError(RequestError.Server, "Error loading school logo image")
 				}
 
 				return ParseSuccess(bitmap)
 			}
-		}
-
-		private suspend fun loadSchoolLogo(name: String): ParseResult<Bitmap?> {
+
+			private fun decodeSampled(bytes: ByteArray, maxSize: Int): Bitmap? {
+				// The first pass only reads the dimensions, so the full-size image is never allocated.
+				val options = BitmapFactory.Options()
+				options.inJustDecodeBounds = true
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+				var sampleSize = 1
+				while (maxOf(options.outWidth, options.outHeight) > maxSize * sampleSize) {
+					sampleSize *= 2
+				}
+				options.inJustDecodeBounds = false
+				options.inSampleSize = sampleSize
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+			}
+		}
+
+		private suspend fun loadSchoolLogo(name: String, maxSize: Int?): ParseResult<Bitmap?> {
 			// The logo URL is schoolLogoUrl plus the name plus .jpg; with no params the query
 			// holds only nocache.
-			return executeRequest(getRequest, schoolLogoUrl + name + ".jpg", BitmapParser, arrayOf())
+			return executeRequest(getRequest, schoolLogoUrl + name + ".jpg", BitmapParser(maxSize), arrayOf())
 		}
 
 		suspend fun registerPushToken(pushToken: String, userInfos: Iterable<Account>): ParseResult<Unit> {
